Searching adjustment indexes by description only works when the typed text appears in the description exactly as one run. "ipca mensal" misses "Reajuste mensal IPCA", a stray space can empty the list, and a typed % or _ acts as a wildcard, so "5%" also returns descriptions that merely contain a 5.

The search should return the company's indexes whose description contains every typed word, in any order and ignoring case. Text between double quotes should be matched as one phrase, % and _ should match only themselves, and a blank search should list everything for the company.

Today `findAll` treats the whole of `searchContent` as one substring. If it is neither null nor empty, the query gets a single `LIKE :search` condition on `UPPER(crc.descricao)`, and the parameter is the upper-cased text with a percent sign on either side. That serves a single word well, and it serves several words only when they stand next to each other in the description, in the same order and with the same spacing.

Take a description "Reajuste mensal IPCA" and the search "ipca mensal". The present lines bind "%IPCA MENSAL%", which the upper-cased description does not satisfy, so the index is missed although both words are in it. With one condition per word, the bound values are "%IPCA%" and "%MENSAL%", both hold, and the index is found. The same cause explains the stray space: "ipca " binds "%IPCA %", which fails on that description because nothing follows IPCA there.

The second defect is that the typed text goes into the pattern as it stands. "5%" becomes "%5%%", which means any description with a 5 in it, and "_" becomes "%_%", which means any description with at least one character. Percent signs are natural in the description of an adjustment index, so this is a plausible thing to type. Under the new lines "5%" becomes "%5!%%" with an exclamation mark declared as the escape character, and only a description that really contains "5%" matches.

I split the text into terms first and build the conditions from the list. Each term gets its own numbered parameter, `search0`, `search1` and so on, all joined by AND onto the unconditional `idEmpresa` filter. The values stay bound parameters; only the index and the fixed escape character are put into the query text. An alternative is to keep one pattern and replace spaces with percent signs, which is shorter, but it would still demand the words in the order typed. Filtering the returned list in Java would also work, but it would load every index of the company with its `revisao` just to throw most of them away.

Splitting on words alone would take something away: someone who wants "ipca mensal" as adjacent words could no longer ask for it. That is why double quotes mark a phrase. The search text "\"ipca mensal\" fgv" yields two terms, "%IPCA MENSAL%" and "%FGV%", and spaces inside the quotes are kept as typed. One regular expression covers both forms: it tries a non-empty quoted phrase first and otherwise takes a run of non-blank characters.

Unbalanced quotes need no special error. For an opening quote with no partner, the phrase alternative cannot match, so the quote simply stays part of the word it touches and is searched literally. An empty pair of quotes behaves the same way, as the phrase alternative needs at least one character between them. I prefer this to rejecting the text, since a search box should not fail while a user is still typing.

Null and empty text still give no condition on `descricao`, because no term is found. Text made only of spaces changes: at present three spaces bind a pattern that needs three consecutive spaces in the description, which will probably match nothing. With no term found, it now lists all the company's indexes, which is what a blank search box ought to mean. The old null-or-empty test is no longer needed in either spot, since both loops just run zero times over an empty list.

For the escape character I avoid the backslash. Some databases already treat it specially inside string literals, and it would need doubling in Java as well, so its meaning could shift between the source and the server. The exclamation mark has no such role, and it is escaped too when typed: "a!b" becomes "%A!!B%" and matches a literal exclamation mark. Some databases give further characters, such as square brackets, a meaning in LIKE; whether that matters here depends on the one in use and still has to be checked.

The method keeps its signature, so the service that hands its search text and company id straight to `findAll` needs no change. For text without percent or underscore, every index found today is still found, because a description that contains the whole run also contains each of its parts. The list can only grow there. It can shrink for text with those two characters, which is the intended correction; anyone who deliberately types a percent sign between words as a wildcard can use a space instead. I add no ordering, as that is a separate question.

Two comments have to follow the behaviour. The class comment speaks only of an optional description search, so it should mention words and quoted phrases. The comment above the condition, with its single "%IPC%" example, is no longer the whole story, and the rules a caller relies on fit better in a Javadoc on `findAll` itself.

A test should pin down the reversed word order, the quoted phrase matching only adjacent words, and a search where one of two words is absent returning nothing. It should also check "5%" against one description with "5%" and another with just "15", then null, empty and blank text each giving the full company list. One more case should hold an index of another company that matches every word, to show that several conditions still stay within `idEmpresa`.

@@ -2,7 +2,8 @@
  * Manages adjustment index records for one company, with audit stamps on save and revisao loaded
  * together with each index. save stamps creation time and user when datHorCadastro is empty, and
  * alteration time and user otherwise, then merges. findAll is scoped to idEmpresa with an optional
- * description search, and getById looks up a single record across companies.
+ * description search by words or quoted phrases, and getById looks up a single record across
+ * companies.
  */
 package br.com.galmetec.gesconsys.dao.core;
 
@@ -13,13 +14,22 @@
 import jakarta.persistence.Query;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.data.jpa.repository.support.SimpleJpaRepository;
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class IndiceReajusteDAO extends SimpleJpaRepository<IndiceReajuste, Integer> {
+
+    // Escape character declared in the LIKE conditions, so a typed % or _ matches only itself.
+    private static final char LIKE_ESCAPE = '!';
+
+    // A search term is a phrase between double quotes or a run of non-blank characters.
+    private static final Pattern SEARCH_TERM = Pattern.compile("\"([^\"]+)\"|(\\S+)");
 
     private EntityManager em;
 
@@ -49,7 +59,14 @@
         em.remove(indice);
     }
     
+    /**
+     * Lists the company's indexes whose descricao contains every term of searchContent, in any
+     * order and ignoring case. Text between double quotes is searched as one phrase. A null or
+     * blank searchContent lists all the company's indexes.
+     */
     public List<IndiceReajuste> findAll(String searchContent, Integer idEmpresa) {
+    	
+    	List<String> patterns = buildLikePatterns(searchContent);
     	
     	StringBuilder sqlIndice = new StringBuilder();
     	
@@ -58,14 +75,16 @@
         // loads.
         sqlIndice.append("   LEFT JOIN FETCH crc.revisao AS rvs ");
         sqlIndice.append(" WHERE crc.idEmpresa = :idEmpresa ");
-        // Optional case-insensitive substring filter on descricao, e.g. "ipc" becomes "%IPC%".
-        if (searchContent != null && !searchContent.isEmpty()) {
-            sqlIndice.append(" AND UPPER(crc.descricao) LIKE :search ");
+        // One condition per search term, with parameters search0, search1 and so on; all of them
+        // must hold. Without terms there is no filter on descricao.
+        for (int i = 0; i < patterns.size(); i++) {
+            sqlIndice.append(" AND UPPER(crc.descricao) LIKE :search").append(i);
+            sqlIndice.append(" ESCAPE '").append(LIKE_ESCAPE).append("' ");
         }
 
         Query qryIndice = em.createQuery(sqlIndice.toString());
-        if (searchContent != null && !searchContent.isEmpty()) {
-        	qryIndice.setParameter("search", "%"+searchContent.toUpperCase()+"%");
+        for (int i = 0; i < patterns.size(); i++) {
+        	qryIndice.setParameter("search"+i, patterns.get(i));
         }
         // idEmpresa is always bound because the company filter is unconditional in the query text.
         qryIndice.setParameter("idEmpresa", idEmpresa);
@@ -96,5 +115,37 @@
         	return null;
         }
     }
+
+    /**
+     * Turns each term of searchContent into an upper-case LIKE pattern, e.g. the text ipc 5%
+     * becomes "%IPC%" and "%5!%%". The list is empty when there is no term.
+     */
+    private List<String> buildLikePatterns(String searchContent) {
+    	
+    	List<String> patterns = new ArrayList<>();
+    	if (searchContent == null) {
+    		return patterns;
+    	}
+    	
+    	Matcher matcher = SEARCH_TERM.matcher(searchContent);
+    	while (matcher.find()) {
+    		String term = matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+    		patterns.add("%"+escapeLike(term.toUpperCase())+"%");
+    	}
+    	return patterns;
+    }
+
+    private String escapeLike(String term) {
+    	
+    	StringBuilder escaped = new StringBuilder();
+    	for (char c : term.toCharArray()) {
+    		// The escape character itself must be escaped too, or it would swallow the next one.
+    		if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+    			escaped.append(LIKE_ESCAPE);
+    		}
+    		escaped.append(c);
+    	}
+    	return escaped.toString();
+    }
     
 }
